Keys whose value has been set to null stay in the map's table and stay counted in its size. They are only cleared as a side effect of an insertion that happens to cross the growth threshold. The table also never gets smaller.

A map that once held many entries and then had most of them nulled out keeps its full array. Lookups for missing keys keep probing through the dead keys. Nothing reclaims this unless more inserts arrive.

Callers need a way to clear the dead keys on demand and shrink the table to fit the live pairs that remain. This must not disturb unlocked readers.

Today the only code that drops null-valued pairs lives inside put, in the branch for an absent key with a non-null value. It runs only when size + 1, times 4, exceeds three quarters of the slot count times 4. There it counts the live pairs into filled. It starts newCap at the current slot count cap and doubles it while (filled + 1) * 4 exceeds newCap * 3. Then it copies the live pairs into the new array and sets size to filled.

Because newCap starts at cap and only grows, the table can never become smaller. Because the whole thing hangs off an insert, a map whose callers mostly set values back to null never gets rebuilt at all.

Here is a concrete case. Take 16 slots (32 cells) holding 10 keys, all later set to null, so size is 10. A put of a new key gives capacity 11, and 44 does not exceed 48, so no rebuild happens. The dead keys stay, the array stays at 32 cells, and a get for a missing key still walks the probe runs those dead keys form.

I want a public compact method that drops every null-valued pair and rebuilds at the smallest power-of-two slot count that keeps the live pairs plus one within the 3/4 load factor. It never goes below 4 slots, which matches the initial 8-cell array.

The counting, sizing and copying in put are exactly what compact needs, except for the starting capacity. So I pull that block into a private rebuild(oldTab, minCap) that returns the new array. Put calls it with cap, so growth behaves exactly as now. Compact calls it with 4.

The other route the code suggests is to copy the loops into compact. I would rather not keep two copies of the rehash loop that have to agree on the hash spread and the probe order. Another option is to make put rebuild when it sees many dead keys. That would change when put allocates, and it would still not help a map that sees no inserts.

Concurrency stays as it is. Compact takes the same lock as put, so no write can interleave with the rebuild. The new array is filled completely before the volatile write to table. A get that grabbed the old array keeps probing a consistent snapshot, just as it does across growth today.

Termination of get rests on there being an empty key slot. Rebuild guarantees that, because filled + 1 fits within three quarters of newCap and is therefore below newCap. A shrunken table still leaves room for the next insert, and put's growth check runs before the insert that would pass the limit.

Put's own comment about recounting moves with the code. The comment in get names growth in put as the reason the loop ends, which is no longer the only rebuild, so I reword it to speak of every rebuild. The file header says null-valued keys stay counted until the next rebuild. That is still true, but I add that a rebuild now also happens on demand and may shrink the table.

Under the new lines, the example above gives filled 0 from compact. (0 + 1) * 4 = 4 does not exceed 4 * 3 = 12, so the table becomes 4 slots in 8 cells and size becomes 0.

Take 16 slots with 5 live and 5 dead pairs instead. Compact starts at 4. Since 24 exceeds 12, newCap doubles to 8, and 24 does not exceed 24, so the result is 8 slots in 16 cells with size 5. Every live key keeps its value, and every dead key now reads as null through get because it is absent, as it did before through its stored null.

Compact always allocates, even when nothing would change. It is an explicit call rather than a hot path, so I accept that instead of adding a second comparison.

Tests should pin down four things. After nulling every value and compacting, the table length is 8 and size is 0. Live pairs survive a compact that shrinks from 16 slots to 8. A put with expected null on a key that was dead before compacting still succeeds. A put that triggers growth still gives the same array length as before for the existing 4-slot case in put's comment: size 3 with one live pair rebuilds at the same size.

@@ -2,7 +2,8 @@
  * Uses linear probing from a spread string hash. Reads take no lock and probe whichever table
  * array they read, while writes go through put under the object's lock. A value set to null leaves
  * its key in place, so that key stays counted in size until the next rebuild, which drops every
- * null-valued pair.
+ * null-valued pair. Put rebuilds when it needs to grow; compact rebuilds on demand and may also
+ * shrink the table to fit the pairs that remain.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
         int hash = key.hashCode();
         // Mixing the high 16 bits into the low ones lets the mask see them too.
         int i = hash ^ (hash >>> 16);
-        // The loop ends because growth in put always leaves at least one empty key slot.
+        // The loop ends because every rebuild leaves room for one more pair and put rebuilds
+        // before an insert would pass that room, so at least one key slot stays empty.
         while (true) {
             int mask = index & i;
             Object k = tab[mask << 1];
@@ -73,47 +75,11 @@
                 int cap = oldTab.length >>> 1;
                 // Grow once the load factor would exceed 3/4, counting only live pairs.
                 if ((capacity * 4) > cap * 3) {
-                    // size also counts keys whose value is null, so live pairs are recounted
-                    // first; e.g. with 4 slots, size 3 and only 1 live pair, (1+1)*4 = 8 does not
-                    // exceed 12, and the table is rebuilt at the same size, just dropping the dead
-                    // keys.
-                    int newCap = cap;
-                    int filled = 0;
-                    for (int j = 0; j < cap; j++) {
-                        if (oldTab[j << 1] != null && oldTab[(j << 1) + 1] != null) {
-                            filled++;
-                        }
-                    }
-                    while (((filled + 1) * 4) > newCap * 3) {
-                        newCap <<= 1;
-                    }
-                    Object[] newTab = new Object[newCap * 2];
-                    int newIndex = newCap - 1;
-                    for (int j = 0; j < cap; j++) {
-                        String key2 = (String) oldTab[j << 1];
-                        if (key2 != null) {
-                            Object val = oldTab[(j << 1) + 1];
-                            if (val != null) {
-                                int h = key2.hashCode();
-                                int k2 = h ^ (h >>> 16);
-                                int mask2;
-                                while (true) {
-                                    mask2 = newIndex & k2;
-                                    if (newTab[mask2 << 1] == null) {
-                                        break;
-                                    }
-                                    k2++;
-                                }
-                                newTab[(mask2 << 1) + 1] = val;
-                                newTab[mask2 << 1] = key2;
-                            }
-                        }
-                    }
-                    this.size = filled;
-                    // The new array is filled completely before this volatile write publishes it,
-                    // so get sees either the old table or the finished new one.
-                    this.table = newTab;
-                    oldTab = newTab;
+                    // size also counts keys whose value is null, so rebuild recounts live pairs
+                    // first and never goes below the current slot count; e.g. with 4 slots, size 3
+                    // and only 1 live pair, (1+1)*4 = 8 does not exceed 12, and the table is
+                    // rebuilt at the same size, just dropping the dead keys.
+                    oldTab = rebuild(oldTab, cap);
                 }
                 int cap2 = (oldTab.length >>> 1) - 1;
                 int hash2 = key.hashCode();
@@ -135,4 +101,57 @@
             return true;
         }
     }
+
+    /**
+     * Drops every key whose value is null and shrinks the table to the smallest power of two
+     * slot count that keeps the remaining pairs within the 3/4 load factor, never below 4 slots.
+     */
+    public final void compact() {
+        synchronized (this) {
+            rebuild(this.table, 4);
+        }
+    }
+
+    // Must be called while holding the object's lock. Copies the live pairs of oldTab into a new
+    // table of at least minCap slots, publishes it and returns it.
+    private Object[] rebuild(Object[] oldTab, int minCap) {
+        int cap = oldTab.length >>> 1;
+        int newCap = minCap;
+        int filled = 0;
+        for (int j = 0; j < cap; j++) {
+            if (oldTab[j << 1] != null && oldTab[(j << 1) + 1] != null) {
+                filled++;
+            }
+        }
+        while (((filled + 1) * 4) > newCap * 3) {
+            newCap <<= 1;
+        }
+        Object[] newTab = new Object[newCap * 2];
+        int newIndex = newCap - 1;
+        for (int j = 0; j < cap; j++) {
+            String key2 = (String) oldTab[j << 1];
+            if (key2 != null) {
+                Object val = oldTab[(j << 1) + 1];
+                if (val != null) {
+                    int h = key2.hashCode();
+                    int k2 = h ^ (h >>> 16);
+                    int mask2;
+                    while (true) {
+                        mask2 = newIndex & k2;
+                        if (newTab[mask2 << 1] == null) {
+                            break;
+                        }
+                        k2++;
+                    }
+                    newTab[(mask2 << 1) + 1] = val;
+                    newTab[mask2 << 1] = key2;
+                }
+            }
+        }
+        this.size = filled;
+        // The new array is filled completely before this volatile write publishes it,
+        // so get sees either the old table or the finished new one.
+        this.table = newTab;
+        return newTab;
+    }
 }
